The announcement screen has two pages, winners and info, but the only way to move between them is to tap the small tab buttons at the top. Users expect to swipe sideways across the list to change pages, and the page change itself is an instant jump with no sense of direction. Sideways swipes on either list should switch to the neighbouring page and keep the tab highlight in step. Both swipes and taps should slide the pages in the matching direction. Vertical scrolling and taps on list rows must keep working as they do now.

Today the fragment holds a ViewSwitcher with two pages, v1 for winners and v2 for info. Two button click listeners move between them. The Info handler calls showNext only while v1 is current, the Winner handler calls showPrevious only while v2 is current, and each then calls toggleView to move the underline and text colour. Nothing else changes the page. The switcher has no in or out animation set, so the change is an instant cut.

The class already declares x1, x2 and MIN_DISTANCE = 150, but nothing reads or writes them. They are the start of a swipe detector that was never wired up. That gap is what this work fills. The fields show the intended approach: record where the finger goes down and where it ends, and treat a large enough horizontal distance as a page change.

The real question is where to observe the touches. The pages are RecyclerViews, and rvWinner and rvInfo probably fill their pages. A plain OnTouchListener on a ViewGroup is only consulted when no child takes the event, so a listener on vsTab or on the RecyclerView would miss most gestures that start on a row. RecyclerView has its own hook for this, addOnItemTouchListener. Its listener's onInterceptTouchEvent sees every event of a gesture before the rows or the list's own scrolling act on it. If it returns true, the listener takes over the rest of the gesture, and the rows get a cancel. That is what I want. I watch quietly while the gesture might still be a scroll or a tap. Once it is clearly sideways I claim it, so the row under the finger does not also register a click when the finger lifts.

I could instead replace the ViewSwitcher with a ViewPager. That brings swiping and animation for free, but it means a layout change, a pager adapter, and a different way of tracking the current page. Everything here (the ids, the v1/v2 comparisons, toggleView) is built around the switcher, so I keep it and add the gesture on top.

The detector is a small private inner class that implements RecyclerView.OnItemTouchListener. On ACTION_DOWN it stores x1/y1 and resets x2/y2 to the same point. On ACTION_MOVE it updates x2/y2 and returns whether the gesture so far is a horizontal swipe. After that, events go to its onTouchEvent. On ACTION_UP there, it checks again and picks a direction: x2 < x1 means the finger moved left, which brings in the info page on the right, and the other direction brings back the winners. One instance serves both lists, because only one list can be touched at a time.

The swipe test needs a vertical component too, or a slow vertical scroll that drifts sideways by 150 pixels would flip pages. So I add y1 and y2 next to x1 and x2. The test is true when the horizontal distance is more than MIN_DISTANCE and also larger than the vertical distance. MIN_DISTANCE stays as it is, a plain pixel count. It is package-visible, and switching it to density-independent units would change its meaning for anything that reads it.

A gesture that starts at (400, 300) and ends at (100, 320) on the winner page has dx = 300 and dy = 20. Today nothing happens beyond whatever the row under the finger does with the touch. With the new lines, the first move past 150 pixels sideways claims the gesture, and on release showInfoTab runs, so v2 slides in and the Info tab is highlighted. A gesture from (100, 100) to (300, 400) has dx = 200, which is above the threshold, but dy = 300 is larger. It is not a swipe, and the list scrolls as before. A drag from (200, 100) to (260, 500) never gets near the threshold and behaves exactly as it does today.

The buttons and the swipes have to share one path. Otherwise the v1/v2 guard would live in three places. I move the guarded bodies of the two click handlers into showInfoTab and showWinnerTab, and the handlers and the swipe listener all call those. The guard matters even more for swipes. With two children, showNext wraps around, so a second left swipe on the info page would otherwise flip back to the winners while the Info tab stays highlighted. With the guard, swiping left on the info page or right on the winner page does nothing. The comments that explained the guard inside the click handlers move with it onto the new methods. The comment about v1 and v2 before toggleView(0) now mentions swipes as well as buttons.

For direction, the switcher gets new in and out animations just before each showNext or showPrevious, chosen by where we are going. Moving to info, the new page enters from one parent-width to the right and the old page leaves to one width on the left. Moving back mirrors that. The slides are TranslateAnimations relative to the parent, built by a small helper and given a shared duration of 250 ms. Setting them per change, rather than once in onCreateView, is what lets the same switcher slide both ways. The initial toggleView(0) call in onCreateView does not change the page, so the first screen does not animate.

RecyclerView.OnItemTouchListener also declares onRequestDisallowInterceptTouchEvent in the newer support releases. The nested lists do not need it, so I implement it as an empty method. I leave the override annotation off it, so it compiles whether or not the support library in use declares it. The other two methods keep @Override, as the file does elsewhere.

Some edge cases. A swipe while the loading dialog is showing never reaches the lists, because the dialog is modal, so nothing new happens there. An empty list still covers its page, so swiping on an empty winners page still reaches the info page, and the other way round. A very quick flick with almost no move events before release might not be recognised. In practice move events arrive between down and up, and the intercept check runs on each one.

Nothing here touches the request, the parsing in announceResult, or the adapters. The file's header comment says onCreateView wires the tab buttons, so I extend that sentence to cover the swipe and the sliding pages. The comment before getAnnouncement about adapters being attached stays true, because the listener is attached right after the layout managers.

A test should cover four things. A leftward swipe beyond 150 pixels on rvWinner leaves vsTab showing v2, with tabInfo visible and tabWinner invisible. A second leftward swipe leaves it on v2. A rightward swipe brings back v1. A mostly vertical drag, even one longer than 150 pixels sideways, does not change the page. It should also check that tapping bInfo twice still ends on v2 with the Info tab highlighted, because the click path now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows an announcement screen with two lists, winners and info, held in a two-page ViewSwitcher
  * with a tab button for each page. onCreateView binds views, shows a loading dialog, and builds
- * empty lists wrapped by their adapters. It then wires the tab buttons and sends one request
+ * empty lists wrapped by their adapters. It then wires the tab buttons, plus a sideways swipe on
+ * either list, to slide between the two pages, and sends one request
  * through VolleySingleton under the ANNOUNCE code, with this fragment as listener. onSuccess
  * routes that code to announceResult, which parses the JSON with Gson, refills the same list
  * objects given to the adapters, and passes them back through setData before closing the dialog.
@@ -15,8 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.ViewSwitcher;
@@ -66,8 +70,16 @@
 
     private RecyclerView.LayoutManager rvLayoutManagerWinner;
     private RecyclerView.LayoutManager rvLayoutManager;
+    /**
+     * Touch positions of the current gesture: x1/y1 where the finger went down, x2/y2 where it
+     * last moved or was lifted. A gesture counts as a tab swipe once it has moved more than
+     * MIN_DISTANCE pixels sideways and further sideways than up or down.
+     */
     private float x1,x2;
+    private float y1,y2;
     static final int MIN_DISTANCE = 150;
+    /** Length in milliseconds of the slide between the two pages. */
+    private static final long SWITCH_DURATION = 250;
 
    
 
@@ -137,6 +149,62 @@
         }
     }
 	
+    /**
+     * Slides the info page in from the right and highlights the Info tab. Does nothing while the
+     * info page is already shown: with two children showNext wraps around, so without this check
+     * a second tap or swipe would flip back to the winner page while the Info tab stays
+     * highlighted.
+     */
+    private void showInfoTab(){
+        if (vsTab.getCurrentView()==v1){
+            setSwitchAnimation(true);
+            vsTab.showNext();
+            toggleView(1);
+        }
+    }
+
+    /**
+     * Slides the winner page in from the left and highlights the Winner tab. Same guard in the
+     * other direction: showPrevious runs only while the info page is shown.
+     */
+    private void showWinnerTab(){
+        if (vsTab.getCurrentView()==v2){
+            setSwitchAnimation(false);
+            vsTab.showPrevious();
+            toggleView(0);
+        }
+    }
+
+    /**
+     * Sets the slide used by the next page change. Moving to the info page, the new page comes in
+     * from the right and the old one leaves to the left; moving back to the winner page mirrors
+     * that.
+     */
+    private void setSwitchAnimation(boolean toInfo){
+        float side=toInfo?1f:-1f;
+        vsTab.setInAnimation(slide(side,0f));
+        vsTab.setOutAnimation(slide(0f,-side));
+    }
+
+    private Animation slide(float fromX, float toX){
+        Animation animation=new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        animation.setDuration(SWITCH_DURATION);
+        return animation;
+    }
+
+    /**
+     * True when the gesture from (x1,y1) to (x2,y2) moved more than MIN_DISTANCE pixels sideways
+     * and further sideways than vertically, so vertical scrolls that drift a little are not taken
+     * for a tab swipe.
+     */
+    private boolean isHorizontalSwipe(){
+        float dx=Math.abs(x2-x1);
+        float dy=Math.abs(y2-y1);
+        return dx>MIN_DISTANCE && dx>dy;
+    }
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.announcement, container, false);
@@ -166,30 +234,25 @@
 		rvLayoutManager=new LinearLayoutManager(activity);
 		rvInfo.setLayoutManager(rvLayoutManager);
 
-        // Starts on the Winner tab. The click handlers treat v1 as the winner page and v2 as the
-        // info page.
+		// One listener serves both lists, so a sideways swipe on either page switches tabs.
+		SwipeTabListener swipeListener=new SwipeTabListener();
+		rvWinner.addOnItemTouchListener(swipeListener);
+		rvInfo.addOnItemTouchListener(swipeListener);
+
+        // Starts on the Winner tab. The tab buttons and the swipes treat v1 as the winner page and
+        // v2 as the info page.
         toggleView(0);
         bInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With two children, showNext wraps around, so without this check a second tap on
-                // Info would flip back to the winner page while the Info tab stays highlighted.
-                if (vsTab.getCurrentView()==v1){
-                    vsTab.showNext();
-                    toggleView(1);
-                }
+                showInfoTab();
             }
         });
 
         bWinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same guard in the other direction: showPrevious runs only while the info page is
-                // shown.
-                if (vsTab.getCurrentView()==v2){
-                    vsTab.showPrevious();
-                    toggleView(0);
-                }
+                showWinnerTab();
             }
         });
 
@@ -197,6 +260,52 @@
 		// adapters to fill.
 		getAnnouncement();
         return view;
+	}
+
+	/**
+	 * Watches touches on both lists for a sideways swipe. Vertical scrolling and taps on list
+	 * rows pass through untouched; once a gesture turns into a sideways swipe it is taken over
+	 * from the rows, and on release a swipe to the left opens the Info tab and a swipe to the
+	 * right opens the Winner tab.
+	 */
+	private class SwipeTabListener implements RecyclerView.OnItemTouchListener {
+
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+			switch (e.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				x1=e.getX();
+				y1=e.getY();
+				x2=x1;
+				y2=y1;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				x2=e.getX();
+				y2=e.getY();
+				// Claiming the gesture here cancels the pressed row, so a swipe never also
+				// counts as a tap on it.
+				return isHorizontalSwipe();
+			default:
+				return false;
+			}
+		}
+
+		@Override
+		public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+			if (e.getActionMasked()==MotionEvent.ACTION_UP) {
+				x2=e.getX();
+				y2=e.getY();
+				if (isHorizontalSwipe()) {
+					if (x2<x1) {
+						showInfoTab();
+					}else{
+						showWinnerTab();
+					}
+				}
+			}
+		}
+
+		public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
 	}
 
 	@Override
